The steps that surround each HTTP request are written out more than once. head and readDirect each carry their own copy of the reconnect check and of the counting that recycles the connection, and sendRequest works out the free buffer space in two places and closes the socket from two branches. A later correction to one copy can easily miss the other. Please have each of these steps stated once. Behaviour must stay exactly as it is: same retries, same recycling point, same buffer growth, same results, and nothing changes for callers or subclasses.

The retry loops in head and readDirect begin the same way. Each asks isOpen, calls reconnect if the answer is no, asks isOpen again, and continues to the next attempt if there is still no socket. The two copies differ only in whitespace. The rule behind them is a single one: an attempt needs an open socket, and failing to get one uses up that attempt. Nothing in the code says the two are meant to agree, so a change to one loop could leave the other behind.

The end of both methods repeats as well. Each increments uses, compares it with maxUsesBeforeReconnect, and on reaching the limit resets the counter and closes the connection. In head a comment explains that the count ignores success or failure; in readDirect the same block has no explanation. This is the more delicate of the two duplicates, because both methods share one counter. If one copy ever moved to a different comparison, the recycling point would depend on which kind of request happened to come last.

sendRequest has two smaller repeats. In the read loop, avail is computed before the capacity test and then computed again by the same expression after the buffer has grown. At the end, a null result and a result whose keepAlive is false lead to the same close call through separate branches. Neither is wrong, but a reader has to compare the pairs to find out that they do the same thing.

I want one small helper for the socket check and one for the use count, both placed right after isOpen, since they belong to the connection's life. ensureOpen reconnects when necessary and returns what isOpen says afterwards, so each loop comes down to one condition and its existing continue. countUse holds the increment, the comparison, the reset and the close, and its comment takes over the remark about success and failure that sits in head today.

The obvious bigger step is to fold both retry loops into one shared method. I decide against it. head accepts any non-null SendResult and fills its array from it, while readDirect passes the body size to sendRequest and goes on to examine the reply. A common loop would need some way to pass in the acceptance rule, and that is more machinery than the few repeated lines justify. It would also tempt me to send both through the same sendRequest overload. The two methods call different overloads now, and I would rather leave those calls alone.

Subclasses matter here. HTTPByteReaderS3 and HTTPDvrByteReader extend this class, and the latter calls isOpen, reconnect and close itself and has its own sendRequest. So those names stay as they are, and ensureOpen goes through isOpen and reconnect instead of testing the socket field directly. If a subclass replaces either one, the replacement is still used. Both helpers are private, so a method of the same name in a subclass can neither clash with them nor take over the calls by accident.

The order and number of calls also survive. With a socket open, the present lines call isOpen twice and never call reconnect; ensureOpen does the same, once in its condition and once in its return. With no socket, it is isOpen, reconnect, isOpen in both forms. When the connect fails, the second answer is false, the loop continues, and one retry is gone, exactly as before. There is no extra connection attempt inside the helper.

For the counter, suppose maxUsesBeforeReconnect is 3 and uses is 2 when head finishes. Today uses becomes 3, the comparison holds, uses goes back to 0 and the socket is closed. Through countUse the same four steps happen in the same order. If uses is 1 instead, it becomes 2 and the connection stays open in both versions. With a limit of 1 every call closes the connection, also unchanged. In readDirect the call stays immediately before the return of readResult, so a failed read still counts.

In the read loop I drop avail and test writeCount against the buffer length directly. Take a full buffer of 4096 bytes with writeCount at 4096. Today avail is 0, the buffer grows to 5120, avail is computed again as 1024, and the read is offered 1024 bytes. In the new form 4096 >= 4096 holds, the buffer grows to 5120, and the length passed to read is 5120 minus 4096, again 1024. With writeCount at 4000 there is no growth and both forms offer 96 bytes.

That equivalence rests on avail <= 0 and writeCount >= result.buffer.length being the same condition, which they are for these non-negative sizes. I keep the temporary array and System.arraycopy, because a library copy method would need an import and would not remove any repetition. The length handed to read is now worked out in the call itself, after any growth, so it cannot be out of date.

The close at the end of sendRequest becomes one condition: result is null, or keepAlive is false. The null test has to come first so that the short circuit protects the field access. A failed request still closes the socket, a reply marked as not reusable still closes it, and any other reply leaves it open. The comment above explains the failed case and remains accurate.

Tests should pin the things this cleanup could disturb. Against a local server socket, alternate head and readDirect calls with a low maxUsesBeforeReconnect and check on which call a new connection is accepted, including a call that fails. Point a reader at a closed port and check that reconnect runs once per retry and that both methods return null. Finally, send a reply whose header is longer than the initial buffer, so that the growth branch runs, and compare the buffered bytes with what the server sent.

@@ -214,6 +214,33 @@
     public boolean isOpen()
     {
     	return socket != null;
+    }
+
+    /**
+     * Reconnects when no socket is open and returns whether one is open afterwards. Only one
+     * connect is tried, so a false return costs the calling loop one retry.
+     */
+    private boolean ensureOpen()
+    {
+    	if (!isOpen())
+    		reconnect();
+
+    	return isOpen();
+    }
+
+    /**
+     * Counts one head or readDirect call, whether or not the request succeeded. When the count
+     * reaches maxUsesBeforeReconnect it starts again at 0 and the connection is closed, so the
+     * next call opens a new one.
+     */
+    private void countUse()
+    {
+    	uses++;
+    	if (uses >= maxUsesBeforeReconnect)
+    	{
+    		uses = 0;
+    		close();
+    	}
     }
 
 	/**
@@ -410,10 +437,7 @@
 		
 		for(int i=0; i<maxRetries; i++)
 		{
-            if (!isOpen())
-                reconnect();
-
-            if (!isOpen())
+            if (!ensureOpen())
                 continue;
 
     		SendResult result = sendRequest(buf,true);
@@ -427,14 +451,7 @@
     		break;
 		}	    	    
 
-		// Counted whether or not the request succeeded, so the connection is recycled after
-		// maxUsesBeforeReconnect calls either way.
-		uses++;
-		if (uses >= maxUsesBeforeReconnect)
-		{
-			uses = 0;
-			close();
-		}
+		countUse();
 
 		return ret;
     }
@@ -485,10 +502,7 @@
 			// Labels each debug line with the attempt number.
 			debugPrefix = FileChunk.split(51*33,"")+i+FileChunk.split(90-76,"");
 			
-            if (!isOpen())
-            	reconnect();
-
-            if (!isOpen())
+            if (!ensureOpen())
                 continue;
 
     		SendResult result = sendRequest(buf,size,false);
@@ -525,12 +539,7 @@
 		
 		debugInfo = null;
 		
-		uses++;
-		if (uses >= maxUsesBeforeReconnect)
-		{
-			uses = 0;
-			close();
-		}
+		countUse();
 
 		return readResult;
     }
@@ -591,20 +600,18 @@
 			socketOut.write(buf);
 			
 			int writeCount = 0;
-			int size, avail;
+			int size;
 			do
 			{
-				avail = result.buffer.length-writeCount;
-				if (avail <= 0)
+				if (writeCount >= result.buffer.length)
 				{
 					// Grows by BUFFERINCSIZE when full, e.g. a full 4096-byte buffer becomes 5120
 					// bytes with its contents copied over.
 					byte[] tmp = new byte[result.buffer.length+BUFFERINCSIZE];
 					System.arraycopy(result.buffer, 0, tmp, 0, result.buffer.length);
 					result.buffer = tmp;
-					avail = result.buffer.length-writeCount;
 				}
-				size = socketIn.read(result.buffer, writeCount, avail);
+				size = socketIn.read(result.buffer, writeCount, result.buffer.length-writeCount);
 				if (size == -1)
 				{
 					result = null;
@@ -625,9 +632,7 @@
 		
 		// A failed request closes the socket so a half-read response cannot corrupt the next
 		// request on the same connection.
-		if (result == null)
-				close();
-		else if (!result.keepAlive)
+		if (result == null || !result.keepAlive)
 			close();
 			
 		return result;
